The test for turning off message push notifications reads the switch on the very screen where it was just tapped. A switch flips itself on a tap, so that reading says little about whether the app shows what was saved. The test should also cover the member leaving the push notification screen and coming back. The messages switch must then be off, the saved push setting must still be off, and the e-mail setting for messages must still be on. Otherwise a screen that shows a stale value, or undoes the change when it loads, goes unnoticed.

The test taps `messages`, waits until the stand-in holds MESSAGES on PUSH as disabled, and then asserts that `messages.isChecked()` is false. The wait is a sound check that the request went out. The assertion after it is much weaker than it looks. A `CompoundButton` toggles its own checked state inside `performClick()`, before any listener or server answer is involved, so the value it reads is false simply because it was true and got tapped once. It can only fail if the app actively puts the switch back before that line runs.

There is also a matter of timing. The wait ends as soon as the store has changed, which is the server side of the exchange. The app has possibly not handled the answer yet at that point. So the switch is read at a moment when neither its own toggle nor the stand-in's state says anything about what the app does with the saved value. The check on channel 1 runs at the same early moment, so a stray second write arriving just after the first could slip past it.

What a member cares about is what she sees when she comes back. I want the test to finish the screen, open it again from the same settings screen, wait for loading to end, and read the switch there. That is a new view that has never been tapped, so its state comes from the loaded settings and not from the toggle. The first opening already relies on this: its comment says the view is filled from the stub's answer.

Take an app that saves the change correctly but fills the screen from an old copy. Under the present lines the switch goes from true to false on the tap, the store reports `enabled` as false, channel 1 reports true, and the test passes. Under the new lines the first part goes the same way, but the reopened screen reads true and the assertion that the switch is off when the screen opens again fails. With an app that behaves, the reopened switch reads false and everything passes as before.

A second case is a screen that writes while it loads. Setting a switch from code fires its change listener, and a careless screen could send a save from there. If that sends MESSAGES on PUSH back to enabled, the present test has already ended. After the reopening I therefore ask the store again that the push setting is still disabled, and I leave the channel 1 check until after that point too. A write that arrives later still would escape, but both checks now cover the loading of the second screen as well.

I considered waiting longer on the same screen, or waiting for `messages` to be unchecked. Neither helps, because the condition is already true right after the tap and the wait would return at once. Asking only the store again would miss the display side. Opening the screen a second time is the only one of these that separates the tapped state from the loaded state, and it uses the same steps the test already takes to get there.

Because the opening now happens twice, I move the tap on `pushNotificationsTextView`, the `AppStart.open` call and the wait for `loadingAnimationView` into one private helper, and the lookup of the switch into another. This way the second reading cannot forget the wait. That matters here, since a switch that has not been filled yet may well be off by default and would make the new assertion pass for the wrong reason. The existing assertions stay, including the one on the tapped switch, which still catches an app that reverts it early.

One thing remains to be checked when this runs: `AppStart.open` is called twice with the same `settings`, and it should probably pick up the newly started screen each time and not the first one. I call `finish()` on the first screen so that the sequence matches a member going back. The two comments that describe the test's course also need to mention the second opening, or they would stop short of what it does.

@@ -2,8 +2,10 @@
  * Checks turning off push notifications for messages. The test opens Settings from the Me tab,
  * then the push notification screen. It waits for the loading animation to disappear before
  * reading the messages switch, which must start on. After one tap, it waits until the stub holds
- * the MESSAGES setting on the PUSH channel as disabled. It then checks that the switch is off and
- * that the MESSAGES setting on channel 1 is still enabled.
+ * the MESSAGES setting on the PUSH channel as disabled. It then checks that the switch is off,
+ * leaves the screen and opens it again: the switch must come up off, since only a newly loaded
+ * screen shows what the app makes of the saved change. At the end the PUSH setting must still be
+ * disabled and the MESSAGES setting on channel 1 still enabled.
  */
 package com.zentafen.matchlocal;
 
@@ -28,7 +30,8 @@
 
 /**
  * Settings: the member opens her push notification settings from the Me tab and turns off the
- * notifications of new messages; the stand-in keeps the change.
+ * notifications of new messages; the stand-in keeps the change, and the screen shows it when she
+ * opens it again.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,15 +64,10 @@
         LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
         MeScreens.openMeTab(landing).getView().findViewById(R.id.settings).performClick();
         SettingsActivity settings = AppStart.open(SettingsActivity.class, landing).get();
-        settings.findViewById(R.id.pushNotificationsTextView).performClick();
-        PushNotificationSettingsActivity push = AppStart.open(PushNotificationSettingsActivity.class, settings).get();
+        PushNotificationSettingsActivity push = openPushSettings(settings);
 
         // The screen shows the settings the stand-in holds: notifications of messages are on.
-        CompoundButton messages = push.findViewById(R.id.messagesToggleSettingView).findViewById(R.id.isEnabledSwitch);
-        // The switch's initial state is only meaningful after loading ends, because the view is
-        // filled from the stub's answer.
-        AppStart.waitFor("the settings from the stand-in",
-                () -> push.findViewById(R.id.loadingAnimationView).getVisibility() == View.GONE);
+        CompoundButton messages = messagesSwitch(push);
         assertTrue(messages.isChecked());
 
         // A single tap flips the switch from on to off.
@@ -78,7 +76,31 @@
         AppStart.waitFor("the stand-in to keep the change",
                 () -> !server.store().notificationSetting(member, MESSAGES, PUSH).enabled);
         assertFalse(messages.isChecked());
+
+        // The tapped switch flips by itself, so the saved value only shows on a newly loaded screen.
+        push.finish();
+        PushNotificationSettingsActivity reopened = openPushSettings(settings);
+        assertFalse("the switch is off when the screen opens again", messagesSwitch(reopened).isChecked());
+        // Loading the screen must not write the setting back.
+        assertFalse("the stand-in still holds the change",
+                server.store().notificationSetting(member, MESSAGES, PUSH).enabled);
         // The tap changes only the PUSH channel; the same category on channel 1 stays as it was.
         assertTrue("the e-mails about messages stay on", server.store().notificationSetting(member, MESSAGES, 1).enabled);
     }
+
+    /**
+     * Opens the push notification settings and waits until loading ends. The switches are only
+     * meaningful after that, because the view is filled from the stub's answer.
+     */
+    private static PushNotificationSettingsActivity openPushSettings(SettingsActivity settings) {
+        settings.findViewById(R.id.pushNotificationsTextView).performClick();
+        PushNotificationSettingsActivity push = AppStart.open(PushNotificationSettingsActivity.class, settings).get();
+        AppStart.waitFor("the settings from the stand-in",
+                () -> push.findViewById(R.id.loadingAnimationView).getVisibility() == View.GONE);
+        return push;
+    }
+
+    private static CompoundButton messagesSwitch(PushNotificationSettingsActivity push) {
+        return push.findViewById(R.id.messagesToggleSettingView).findViewById(R.id.isEnabledSwitch);
+    }
 }
